Failures in the wallpaper grid are mostly invisible. If an image fails to download or decode, nothing is reported: the failure happens after the cell is bound, so the existing error handling never sees it, and the cell is left blank with no trace in the log. When a bind does fail, the log gives only the position, not which image was involved. Taps on a cell whose item has just been removed still reach the click listener with position -1, which the activity is unlikely to expect. Load failures should be reported with the image they concern, and those stray taps should be ignored.

Right now `onBindViewHolder` wraps the whole bind in a try/catch on `Exception`. It computes a size from the screen width, builds a Picasso request with `resize`, `centerCrop` and a `RoundedTransformation`, and hands it to `into(holder.mImgWallpaper)`. Then it starts the bounce animation. The catch cancels any pending request, clears the image and logs "Cannot show wallpaper " plus the position. That covers only what fails synchronously: a rejected path, a bad resize, the animation not loading. The actual download and decode run on Picasso's threads after `into` returns. If the server answers with an error or the bytes are not an image, no exception reaches this method and nothing is logged. The cell stays empty and the only clue is that the grid has a hole in it.

The fix that fits the library already in use is Picasso's `Callback`, passed as the second argument to `into`. In `onError` the adapter can log the failure and explicitly clear the image view. I prefer that to setting an error drawable, because the task is to report the failure, not to change how failed cells look, and no error resource is referenced here. I leave `onSuccess` empty, since success needs no action. The file uses `Picasso.with`, so this is the older Picasso API, where `onError` takes no arguments. The callback needs the `com.squareup.picasso.Callback` import.

For either message to be useful it has to say which image failed, not just the position, because positions shift whenever the list behind the adapter changes. So I read the source once, before the try, into a final string `sWallpaperSource`. Both the catch block and the anonymous callback can then use it. The source is turned into text with `String.valueOf`. That works whatever type `getImgWallpaperStandard` returns, which is probably a URL string. Today a null item is dereferenced inside the try and ends up in the catch. To keep null from throwing outside the try, I compute the source with a null check and fall back to "no item". The catch message becomes "Cannot show wallpaper <position> from <source>", still with the exception attached, and its cancel-and-clear behaviour stays as it is.

Capturing `holder` and `position` in the callback means both parameters become final. That changes nothing for RecyclerView, which calls the method the same way. There is a possible concern about a late callback from an earlier bind clearing a recycled holder that now shows another item. Picasso cancels the previous request for a target when `into` is called on it again, and cancelled requests do not call back, so a stale `onError` should not arrive. Clearing the view in `onError` is therefore safe.

Take position 3 bound to an image URL that returns a 404. Under the present lines the try completes, the animation plays, the cell ends up with no wallpaper, and the log has nothing. Under the new lines the cell still ends up empty, and the log gets "Cannot load wallpaper 3 from" followed by that URL. Take instead a source that Picasso rejects synchronously, such as an empty path. Today that logs "Cannot show wallpaper 3" with the exception. Afterwards it logs "Cannot show wallpaper 3 from " with the empty source and the same exception, so the reader can see immediately that the path was blank.

The second gap is in `ViewHolder.onClick`. It forwards `getAdapterPosition()` whenever a listener is set, and the comment admits this can be `RecyclerView.NO_POSITION` (-1) if the item was just removed. The activity implements `onItemClick(View, int)`. Because it owns `mArrWallpapers`, it probably indexes that list with the position, and -1 would throw there. The sensible handling is in the adapter: a tap on a cell that no longer has a position has no meaningful target. So I drop it with a warning in the log instead of passing -1 along. The null-listener check stays, and valid positions are forwarded exactly as before. The comment above the check is rewritten, because it would otherwise still describe -1 as something the listener may receive.

The tag stays the literal "MainAdapter", matching the existing log call rather than introducing a constant for three uses. The rest of `onBindViewHolder` is unchanged: the size computation, the transformation and the animation.

To test this, one case binds a holder with an unreachable URL and asserts that `onError` clears the image view and logs the source. Another makes `getImgWallpaperStandard` return an empty string and checks that the catch path clears the view. A third calls `onClick` on a holder detached from the adapter and verifies that the listener is never invoked. That last case matters most, because it is the only change a caller can observe.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -51,8 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         WallpaperModel itemWallpaper = mArrWallpaper.get(position);
+        // Kept as text so both the synchronous and the asynchronous failure can say which image
+        // was involved; positions alone shift whenever the list changes.
+        final String sWallpaperSource = itemWallpaper != null
+                ? String.valueOf(itemWallpaper.getImgWallpaperStandard())
+                : "no item";
         try {
             int iSizeWidth = context.getResources().getDisplayMetrics().widthPixels;
             // Example: a 1080 px wide screen gives 360 px wide and 360 * 21 / 10 = 756 px tall;
@@ -65,7 +71,20 @@
                     .centerCrop()
                     .resize(iDisplayWidth, iDisplayHeight)
                     .transform(transformation)
-                    .into(holder.mImgWallpaper);
+                    .into(holder.mImgWallpaper, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The download or decode failed after binding, out of reach of the
+                            // catch below, so the failure is reported and the image cleared here.
+                            holder.mImgWallpaper.setImageDrawable(null);
+                            Log.e("MainAdapter", "Cannot load wallpaper " + position
+                                    + " from " + sWallpaperSource);
+                        }
+                    });
             // Animation
             final Animation animationItem = AnimationUtils.loadAnimation(context, R.anim.bounce_in);
             // The animation restarts on every bind, so it plays again whenever a recycled cell is
@@ -76,7 +95,8 @@
             // holder does not keep showing an earlier item's wallpaper.
             Picasso.with(context).cancelRequest(holder.mImgWallpaper);
             holder.mImgWallpaper.setImageDrawable(null);
-            Log.e("MainAdapter", "Cannot show wallpaper " + position, e);
+            Log.e("MainAdapter", "Cannot show wallpaper " + position
+                    + " from " + sWallpaperSource, e);
         }
     }
 
@@ -104,9 +124,16 @@
 
         @Override
         public void onClick(View view) {
-            // The tap is dropped when no listener is set; the position can be
-            // RecyclerView.NO_POSITION (-1) if the item was just removed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The tap is dropped when no listener is set, and also when the item was just removed
+            // and the holder has no adapter position any more (RecyclerView.NO_POSITION), so
+            // listeners never receive -1.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("MainAdapter", "Ignoring tap on a wallpaper cell that is no longer in the list");
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
